The transfer screen can open the confirm step with an amount that does not belong together. While an amount is still being verified, the field and the transfer button keep working, so the confirm step can receive one figure as a number and another as text, or a figure from a later tap. For a money transfer this is misleading. The confirm step must always get the number and the text as they stood when verification was requested. Only one verification may run at a time, with the transfer button disabled until the answer arrives, whether success or error.

The confirm step gets two forms of the same amount: the parsed long in `amount` and the text in `amountText`. Today they come from different moments. `amount` is written in the click handler, before the request goes out, while the text is read from `amountInput` inside `onVerified`, when the answer comes back. Nothing in these lines ties the two together, so they agree only if the field stays untouched for the whole wait.

Take a field holding "500", which I assume parses to 500. The tap stores 500 and sends "500". If the field is changed to "900" before the answer arrives, `onVerified` calls `showConfirmFragment` with 500 and "900". The comment there says the text goes along so that the next screen can display it unchanged, so the user would probably read 900 while 500 is what was verified. With the text captured at the tap, the same sequence passes 500 and "500".

The second weakness is that `amount` is assigned before `isAmountValid` has judged it. The field's own comment claims that it holds the value that was sent for verification, but a rejected value lands there too. Suppose "500" is waiting for its answer and a second tap happens with "0" in the field, parsing to 0. That value is refused because it is below 1, yet `amount` is already 0, and the answer for 500 then opens the confirm step with 0. So I parse into a local `enteredAmount` and touch the fields only once the check has passed.

That still leaves two valid requests overlapping. `onVerified` receives only a message, with nothing that says which request it answers. If 500 and then 900 are both sent, the first answer is paired with 900, whatever the message says. Storing the text earlier does not cure this, because the second tap overwrites both stored values. The second request has to wait until the first one is settled.

I considered giving each request its own listener object that carries its amount and text. It would pair answers correctly, but two overlapping requests would still open the confirm step twice, and I would need extra logic to discard the older one. Keeping the fragment as the listener and allowing one request at a time is smaller, and it leaves the call to `requestTransfer` with the same arguments as now.

I also considered disabling the amount field during the wait. That would stop edits, but disabling an `EditText` also affects its focus and the soft keyboard, which is an unpleasant side effect when the answer is an error and the user wants to correct the figure. Once the text is captured at the start, later typing can do no harm, so only the transfer button needs to be disabled. It also makes the waiting state visible, which an ignored tap would not.

The sending steps move into `startVerification`, which stores both forms of the amount, disables the button, opens the processing dialog and then makes the request. The order matters: if the manager were to answer straight away from within `requestTransfer`, the state is already complete and the callback can enable the button again without being undone afterwards. The text is read from the field untrimmed, exactly as `onVerified` reads it now, so an undisturbed transfer hands over the same values as before.

Both callbacks call `finishVerification`, because a button that came back only after success would strand the user after a refused transfer. The comment above the parsing says that a `NumberFormatException` ends in a generic error dialog. If that goes through `onError`, as I expect, enabling a button that is already enabled is harmless. The same path covers an exception of that type thrown while sending, when the button has just been disabled.

One assumption deserves a check: the manager has to answer every request with one of the two callbacks. If it ever stays silent, the button stays disabled. The processing dialog already depends on the same answer, since both callbacks dismiss it, so I accept that here. The dialog probably covers the screen most of the time, which makes the mismatch hard to hit, but a transfer should not depend on whether a dialog can be cancelled.

A test should drive the fragment with a manager that holds back its answer. With "500" sent and the field changed to "900", the confirm step must get 500 and "500". During the wait the button must be disabled, and after either `onVerified` or `onError` it must be enabled. An entry that parses to 0 must show its note, send nothing and leave the button enabled, while 1 must still go out as "1".

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a money transfer. It takes the recipient's phone number, reads an amount,
- * checks it, and asks TransferManager.requestTransfer to verify it. On onVerified it passes the
- * parsed amount and the text as typed to the activity's confirm step. On onError it shows the
+ * checks it, and asks TransferManager.requestTransfer to verify it. One verification runs at a
+ * time, and the transfer button is disabled meanwhile. On onVerified it passes the parsed amount
+ * and the text, both as they were when verification started, to the activity's confirm step. On
+ * onError it shows the
  * message. The phone number comes from the arguments in loadArguments and, after re-creation, from
  * saved state in onActivityCreated, which Android calls after onCreateView. reload runs
  * loadArguments again to refresh the title and note.
@@ -45,10 +47,14 @@
     private TransferManager transferManager;
     private Resources resources;
     /**
-     * Set on each transfer click and read again in onVerified, so it holds the value that was sent
-     * for verification.
+     * Set only when a verification starts and read again in onVerified, so it holds the value that
+     * was sent for verification.
      */
     private long amount;
+    /**
+     * Holds the text of the amount field from the moment the verification of amount started.
+     */
+    private String amountText;
     private TextView noteText;
     private TextView noteText2;
     /**
@@ -128,15 +134,11 @@
                     try {
                         // parseAmount failures surface as NumberFormatException, which the catch
                         // below turns into a generic error dialog.
-                        amount = transferManager.parseAmount(amountInputString);
+                        long enteredAmount = transferManager.parseAmount(amountInputString);
                         // isAmountValid shows its own dialog when it fails, so nothing more is
                         // needed on the false path.
-                        if (isAmountValid(amount)) {
-                            activity.showDialogWithMessageRes("", R.string.processing);
-                            // The parsed amount is sent as a decimal string, with null as the last
-                            // argument.
-                            transferManager.requestTransfer(TransferMoneyFragment.this,
-                                    phoneNumber, String.valueOf(amount), null);
+                        if (isAmountValid(enteredAmount)) {
+                            startVerification(enteredAmount);
                         }
                     } catch (NumberFormatException e) {
                         Logger.error(TAG, "Exception", e);
@@ -153,6 +155,29 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends a valid amount for verification and keeps it, together with the text it was typed as,
+     * for the confirm step.
+     */
+    private void startVerification(long enteredAmount) {
+        amount = enteredAmount;
+        // Read now rather than in onVerified, since the field can change before the answer comes.
+        amountText = amountInput.getText().toString();
+        // An answer does not tell which request it belongs to, so a second request has to wait
+        // until the first one is answered.
+        transferButton.setEnabled(false);
+        activity.showDialogWithMessageRes("", R.string.processing);
+        // The parsed amount is sent as a decimal string, with null as the last argument.
+        transferManager.requestTransfer(this, phoneNumber, String.valueOf(enteredAmount), null);
+    }
+
+    /**
+     * Allows the next transfer click once the running verification has been answered.
+     */
+    private void finishVerification() {
+        transferButton.setEnabled(true);
     }
 
     private boolean isAmountValid(long amount) {
@@ -270,14 +295,15 @@
         activity.dismissLoadingDialog();
         // Hides the keyboard before the confirm screen replaces this one.
         KeyboardHelper.hideKeyboard(amountInput, activity);
-        // The text as shown in the field goes along with the parsed amount, so the next screen can
-        // display it unchanged.
-        String amountText = amountInput.getText().toString();
+        finishVerification();
+        // The text as typed for this request goes along with the parsed amount, so the next screen
+        // can display it unchanged.
         activity.showConfirmFragment(message, phoneNumber, amount, amountText);
     }
 
     @Override
     public void onError(String msg) {
+        finishVerification();
         activity.dismissLoadingDialog();
         activity.showDialog(msg, "");
     }
